When the user clears the search box, the products screen sends the empty or blank phrase as the query. The category's own query from when the screen opened is lost. Clearing a search should bring back that original category query and list.

The constructor seeds the `q` filter with `categoryAppModel.nodeText`, so the first page the screen loads is the category's own query. `search(String text)` overwrites `q` with whatever text it receives. It then resets the view's list and requests page 1. Nothing remembers the seeded value once the constructor returns. An empty or whitespace-only phrase is sent as the query as-is. A null phrase becomes an item whose value is null. Either way the category's own query is gone, and the user has no way back to the full category except reopening the screen.

The presenter is the natural place to fix this. It already owns the request parameters, while the fragment only forwards the phrase. I keep the seeded query in a private field, assigned in the constructor next to `categoryUrl`. When `search` gets a null or blank phrase, it uses that field instead of the text. I leave the constructor's `addToSelectedFilters("q", categoryAppModel.nodeText)` line as it is, so the initial request is unchanged. Non-blank phrases are still passed through exactly as typed, without trimming, so every search that works today sends the same value.

Take a category whose `nodeText` is "shoes". A search for "red" sends `q` = "red" now and still does. A later search with "   " currently sends `q` = "   ". With the new lines it sends `q` = "shoes" and restarts at page 1, matching the first load. `search(null)` likewise sends "shoes" instead of an item with no value. If `nodeText` is itself null, the restored value is null, which is exactly what the first request carried.

`setSelectedFilters` can replace the whole map, but `search` writes `q` into whatever map is current, so the restore still applies after such a swap. The reset of the view's list and the progress dialog still happen on every search, including a cleared one. A test should check that a blank or null phrase yields the seeded query in `getSelectedFilters().get("q")`. It should also check that a non-blank phrase with surrounding spaces is kept verbatim.

@@ -56,6 +56,11 @@
     public static final String PAGE_NO = "pageno";
 
     private String categoryUrl;
+    /**
+     * The category's own query, seeded as q by the constructor and restored by search when the
+     * phrase is null or blank.
+     */
+    private String defaultQuery;
 
     private String TAG = "PresenterProducts";
     private Context context;
@@ -65,6 +70,7 @@
         this.context = context;
         this.view = view;
         this.categoryUrl = categoryAppModel.categoryUrl;
+        this.defaultQuery = categoryAppModel.nodeText;
 
         super.setTag(TAG);
 
@@ -191,10 +197,12 @@
     }
 
     /**
-     * Sends the phrase as q and restarts from page 1, as a new sort does.
+     * Sends the phrase as q and restarts from page 1, as a new sort does. A null or blank phrase
+     * restores the category's own query, so clearing the search shows the whole category again.
      */
     public void search(String text) {
-        addToSelectedFilters("q", text);
+        String query = (text == null || text.trim().isEmpty()) ? defaultQuery : text;
+        addToSelectedFilters("q", query);
         view.resetAllProducts();
         view.displayProgressDialog();
         getProducts(1);
